When the projected returns cannot be fetched, the returns screen gives the user no clear sign of failure. The progress dialog closes, and the figures section may appear with nothing or only part of it filled in. Any error is written to the log only when logging is on. The same happens when the server answers but leaves out one of the figures.

The user should be told that the returns could not be loaded and be offered another attempt. After a few failed attempts in a row, the screen should offer only a way back, so the user is not stuck retrying forever.

Today the background task creates an empty ModelPortfolioReturns before it sends the request. If SendHttpPost or the JSON parse throws, that empty instance is what reaches onPostExecute. The fields of that pojo are probably plain object wrappers that default to null. In that case onPostExecute runs this sequence: it dismisses the progress dialog, makes linear_layout_1 visible, then calls toString on getReturns_1year(). That throws a NullPointerException, which the surrounding catch swallows and logs only when Utils.IsLogsVisible is set. The user ends up with the figures section shown and unfilled, and a chart that never received data.

There is a second path to the same result. gson.fromJson returns null for an empty body, so result itself is null and the first getter call throws. There is also a third, quieter path. The server may return a body in which only some fields are present. The three ret labels are filled before the val labels, so a missing five-year lumpsum value leaves the 1, 3 and 5 year returns and the 1 and 3 year values filled in. The 5 year value and the whole chart stay empty. That half-drawn screen looks like real data, which is worse than an obvious failure.

The root cause is that the task gives onPostExecute no way to tell failure apart from success. Rendering then relies on the catch block as its only error handling. What I want is an explicit check of the result before anything becomes visible, plus a user-facing response when the check fails.

First, doInBackground should stop creating the placeholder instance. If the request or the parse throws, result simply stays null, because nothing assigned it. A null body from gson leads to the same null. Failure then has one clear signal, and I will update the comment next to that code to say null is returned so onPostExecute can offer a retry.

Second, onPostExecute needs a completeness test that runs right after the progress dialog is dismissed. It should pass only when result is non-null and all six getters the rendering uses are non-null: the three returns and the three lumpsum current values. The test has to sit before linear_layout_1.setVisibility, so a failed load never reveals the section. That also keeps the field comment honest: the section appears only once a complete result arrives, and I will reword that comment to say so.

For the response itself I will use an AlertDialog from the support appcompat library. The file already depends on that library through AppCompatActivity, so it adds no new dependency; DialogInterface comes from the platform. I considered a Toast, but a Toast cannot offer a choice. I also considered reusing the InternetActivity redirect that loadData uses when there is no connectivity. That redirect finishes the current activity and clears the task, which is far too drastic for a single failed call while the network is up.

The dialog's Retry button calls loadData(risk_profile, amount) again. That path already repeats the network check, rebuilds the URL, and shows the progress dialog through onPreExecute, so retrying needs no new request code. The other button pops the back stack immediately, the same way the rel_mp_returns click listener already leaves this screen. I will make the dialog non-cancelable, like the progress dialog, so the user has to pick one of the two.

To avoid endless retrying, the fragment will count consecutive failures against a limit of three. On the first and second failures the dialog offers Retry and Go Back. On the third it says the returns are still unavailable and offers only Go Back.

The counter resets to zero as soon as a complete result passes the check. A later failure in the same fragment instance therefore gets the full three attempts again. The counter lives on the fragment rather than on the AsyncTask, because each retry creates a new GetModelPortfolioReturns and a per-task counter would always start at zero.

One timing edge matters. The task can finish after the user has left, or after the activity has been torn down. Building an AlertDialog with a detached fragment's null activity would throw. Before building the dialog, the error path will check isAdded() and getActivity() and quietly do nothing if the fragment is no longer attached.

I am leaving the catch at the end of onPostExecute as it is. Once the completeness check passes, an exception there would come from the chart library or from resources, not from missing data, and a retry would not fix it. Its comment about views keeping their earlier content stays true.

Two examples show the difference. Suppose the server is unreachable. Today the result is an empty pojo, the section becomes visible, the first toString throws, and the user sees blank figures with no message. With the change, result is null and the check fails. The section stays hidden, and a dialog explains that the returns could not be loaded and offers Retry or Go Back. Failing twice more ends with a dialog that offers only Go Back.

Now suppose the response has every field except lumpsum_5year_current_value. Today five labels are filled, the sixth and the chart stay empty, and nothing is reported. With the change, the same response fails the check and produces the first retry dialog instead of a misleading partial screen. A complete response behaves exactly as before, apart from also resetting the failure count.

I will also revise the class-level comment. It currently says the task always fills the labels and draws the chart; it should now say that a failed or incomplete response leads to the retry prompt.

A test for this should stub the returns endpoint to fail and check three things: the figures section stays hidden, the retry dialog appears, and choosing Retry sends a second request. After three consecutive failures, the dialog should offer only the way back. A later complete response after one failure should render normally, and a subsequent failure should again offer Retry.

@@ -4,18 +4,22 @@
  * writes the headings and calls loadData, which builds a query URL and starts a background task,
  * or swaps to InternetActivity when there is no network. The task fetches and parses JSON off the
  * main thread, then on the main thread fills the 1, 3 and 5 year labels and draws a four-point
- * line chart that starts at the invested amount. The task reads progressDialog and gson, so both
- * are created before loadData runs.
+ * line chart that starts at the invested amount. When the request fails or the response lacks any
+ * figure, the user is asked whether to try again instead, for up to three consecutive attempts,
+ * after which only going back is offered. The task reads progressDialog and gson, so both are
+ * created before loadData runs.
  */
 package com.ixlevia.fragment_backend;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,11 +80,19 @@
      */
     String risk_profile, amount;
     /**
-     * Made visible only once a result arrives, so the figures section appears together with its
-     * data.
+     * Made visible only once a complete result arrives, so the figures section appears together
+     * with its data and stays hidden when loading fails.
      */
     LinearLayout linear_layout_1;
     RelativeLayout rel_mp_returns;
+    /**
+     * Number of consecutive failed loads after which only going back is offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed loads; reset to zero whenever a complete result is shown.
+     */
+    int failedAttempts = 0;
 
     public ModelPortfolioReturnsFragment() {
         // Required empty public constructor
@@ -182,6 +194,57 @@
     }
 
     /**
+     * True only when every figure the screen renders is present in the response.
+     */
+    private boolean hasAllReturns(ModelPortfolioReturns result) {
+        return result != null
+                && result.getReturns_1year() != null
+                && result.getReturns_3year() != null
+                && result.getReturns_5year() != null
+                && result.getLumpsum_1year_current_value() != null
+                && result.getLumpsum_3year_current_value() != null
+                && result.getLumpsum_5year_current_value() != null;
+    }
+
+    /**
+     * Tells the user the returns could not be loaded. Until MAX_LOAD_ATTEMPTS consecutive failures
+     * are reached it offers to repeat the request; after that it only offers to go back. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        failedAttempts++;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Returns unavailable");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getFragmentManager().popBackStackImmediate();
+            }
+        });
+
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("The projected returns are still unavailable. Please try again later.");
+        } else {
+            builder.setMessage("The projected returns could not be loaded. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    loadData(risk_profile, amount);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
      * Takes one URL and returns the parsed result, which onPostExecute renders on the main thread.
      */
     private class GetModelPortfolioReturns extends AsyncTask<String, String, ModelPortfolioReturns> {
@@ -196,8 +259,8 @@
         protected ModelPortfolioReturns doInBackground(String... strings) {
             ModelPortfolioReturns result = null;
             try {
-                // If the request or parse throws, this empty instance is returned instead of null.
-                result = new ModelPortfolioReturns();
+                // If the request or parse throws, result stays null so onPostExecute can offer a
+                // retry.
                 String response = HttpPost.SendHttpPost(strings[0]);
                 Log.d(Utils.LOG_TAG, response);
                 result = gson.fromJson(response, ModelPortfolioReturns.class);
@@ -216,6 +279,14 @@
             try {
                 // Dismissed first so the dialog closes even when a later step throws.
                 progressDialog.dismiss();
+
+                // A failed request or a response missing any figure offers a retry instead of
+                // revealing a blank or half-filled section.
+                if (!hasAllReturns(result)) {
+                    showLoadError();
+                    return;
+                }
+                failedAttempts = 0;
 
                 linear_layout_1.setVisibility(View.VISIBLE);
 
